The launcher's status and failure texts are written out once per operation, so an operation without its own text cannot be reported properly. A workstation without TCP/IP has a message for FTP, Diagnostics and Chat but none for Remote Execute, and the cancel hint is a loose fragment that reads badly when joined on. We want callers to get a complete message for any named operation: contacting the agent, with or without the cancel hint, no TCP/IP, agent too old, not supported, executable missing. Reboot and wakeup need display names too. Existing keys and texts must stay unchanged.

The table holds finished sentences, one per operation. Key_String_NOTCP_FTP, Key_String_NOTCP_DIAG and Key_String_NOTCP_CHAT say the same thing about a workstation without TCP/IP and differ only in the operation they mention. The rows for contacting the user agent follow the same habit, with separate texts for Chat and Remote Execute, and the missing executable is reported in two nearly identical rows for Remote Control and Remote View. Whenever an operation falls outside such a group, the caller finds no finished sentence for it there.

The cancel hint shows a second side of the same problem. Key_String_DisplayMessageForCancelOperation holds " .Press cancel to abort the operation", which only makes sense glued to the end of another text. A caller that joins it to the Remote Execute row gets "Contacting user agent for Remote Execute .Press cancel to abort the operation", with the full stop on the wrong side of the space. With the Chat row, whose value already ends in a space, the same join leaves two spaces before the stop. It also fixes the word order for anyone who translates the texts.

I could simply write the missing rows, one for each operation and situation. That is what the table has done so far, and it would multiply quickly: every new operation needs a sentence for each situation. I prefer one sentence per situation with a gap for the operation name, because names such as "Inventory" and "Remote Execute" already have rows of their own. A situation then costs one row and an operation costs one row.

For the gap I use MessageFormat from the standard library, so the pattern decides where the name goes. The lookup belongs in a helper, getOperationMessage, which takes a pattern key and a name key and reads both from the same bundle. Taking a key for the name instead of a string means a translated bundle supplies its own name along with its own sentence.

The helper is static and accepts a ResourceBundle instead of being an instance method. Callers probably hold the result of ResourceBundle.getBundle, which is typed as ResourceBundle, and a localised variant need not be an instance of this class at all. A static method works with any of them and spares a cast. If such a variant lacks the new keys, the normal parent lookup supplies the English row, so an older translation gives an English sentence and not a failure.

Contacting the agent is the one situation with a choice in it, since some waits can be cancelled and others cannot. I give it a small method, getContactingMessage, with a boolean for the hint. It selects between two whole patterns. Building the longer one by appending the hint would bring back exactly the spacing and word order trouble I want to get rid of.

Take Remote Execute on a workstation without TCP/IP. Today the three NOTCP rows offer FTP, Diagnostics or CHAT, so the closest text names the wrong operation. With Key_String_NOTCP_OPERATION and OPCODE_FOR_REMOTEEXECUTE the helper returns "Target workstation is not configured with TCP/IP. Remote Execute can not be launched". For contacting with the hint, the joined text quoted above becomes "Contacting user agent for Remote Execute. Press cancel to abort the operation"; without the hint it equals the existing Remote Execute row character for character.

The remaining patterns follow their neighbours. Key_String_OperationNotSupported says only "Operation is not supported", so the new row puts the name at the front. The existing version message is about Chat and names one product release, which would be a false promise for other operations, so the general one asks for an agent version that supports the operation. The executable pattern repeats the wording of the Remote Control row. I also give reboot and wakeup names beside "Remote Execute", because a pattern is of no use for an operation that has no name to put in it.

MessageFormat has its own rules, and they deserve a comment on the table. An apostrophe in a pattern has to be doubled, while a name passed in as an argument is not parsed again and can contain anything. A pattern fetched directly with getObject still shows {0}. Conversely, giving the helper a plain row such as Key_String_NOTCP_CHAT returns that sentence and silently ignores the name. I accept that and document which rows are patterns. An unknown key in either position raises MissingResourceException, just as the table's comment describes for getObject.

Compatibility is simple: every existing row keeps its key and its value, including the odd spacing of the cancel fragment, because callers may still be joining it. Nothing switches to the new messages by itself. Whether the launcher should replace its present joins is a separate decision, and its call sites still have to be checked for that.

A test should load the bundle and pin the exact strings for Remote Execute: contacting with and without the hint, and the TCP/IP message. It should run every pattern with one name and check that no brace is left in the result. I would add a small ListResourceBundle of its own with a name containing an apostrophe and braces, to show that the name comes through untouched, and a case with an unknown name key expecting MissingResourceException. Finally, it should check that the old cancel fragment still has its present value.

@@ -8,13 +8,47 @@
  */
 package com.novell.zenworks.desktop.launcher;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*************** Remote Management server messages *********************/
 
 
 public class DTServerInfoBundle extends ListResourceBundle 
 {	
+	/**
+	 * Builds the complete text for one situation and one operation. patternKey names a row whose
+	 * value contains {0}, operationKey names the row holding the display name of the operation,
+	 * for example OPCODE_FOR_REMOTEEXECUTE or Key_String_RemoteControl. Both are read from the
+	 * given bundle, so a translated bundle supplies its own sentence and its own name. A key
+	 * that the bundle does not know makes this throw MissingResourceException.
+	 */
+	public static String getOperationMessage(ResourceBundle bundle, String patternKey, String operationKey)
+		{
+			String pattern = bundle.getString(patternKey);
+			Object[] arguments = { bundle.getString(operationKey) };
+
+			return MessageFormat.format(pattern, arguments);
+		}
+
+	/**
+	 * Builds the text shown while the user agent is being contacted for the given operation.
+	 * When cancellable is true the text also tells the user how to abort the operation. Each
+	 * form has a pattern of its own, so the hint is never glued to a finished sentence.
+	 */
+	public static String getContactingMessage(ResourceBundle bundle, String operationKey, boolean cancellable)
+		{
+			String patternKey = "Key_String_ContactingOperation";
+
+			if (cancellable)
+			{
+				patternKey = "Key_String_ContactingOperationWithCancel";
+			}
+
+			return getOperationMessage(bundle, patternKey, operationKey);
+		}
+
 	/**
 	 * Returns the shared static table itself, not a copy. ListResourceBundle calls this once,
 	 * lazily, and copies the pairs into its lookup map, so changes made to the array after the
@@ -32,6 +66,12 @@
     * followed directly by the port number, so with the default port 15002 the printed line ends in
     * 15002. Spaces at the start or end of a value therefore show up in the output. Asking for a
     * key missing from this table makes getObject throw MissingResourceException.
+    *
+    * Rows whose value contains {0} are MessageFormat patterns. Read them through
+    * getOperationMessage, which puts the name of the operation in place of {0}; fetched with
+    * getObject they still show the braces. An apostrophe in such a pattern has to be written
+    * twice, while the name put into it needs no escaping. All other rows are plain text, and
+    * getOperationMessage would ignore the operation name for them.
     */
    static final Object[][] contents   = {
 		{"Key_String_DebugInitalMessage", "DTAuthenticateServer is listning on port  "},
@@ -47,6 +87,9 @@
 	        {"Key_String_DisplayMessageForRemoteExecute", "Contacting user agent for Remote Execute"},
 		{"Key_String_DisplayMessageForWOL", "Trying to Wakeup the remote machine"},
 		{"Key_String_DisplayMessageForCancelOperation", " .Press cancel to abort the operation"},
+		/*****  Patterns for getContactingMessage, {0} is the operation name */
+		{"Key_String_ContactingOperation", "Contacting user agent for {0}"},
+		{"Key_String_ContactingOperationWithCancel", "Contacting user agent for {0}. Press cancel to abort the operation"},
 		{"Key_String_DataBaseServerNotAvailble", "Database Server Unavailable"},
         {"Key_String_SecurityCheckingDefaultTilte", "Remote management"},
 		{"Cancel_Button_Label", "Cancel"},
@@ -75,6 +118,8 @@
 		{"OPCODE_FOR_INVENTORY", "Inventory"},
 		{"OPCODE_FOR_SHUTDOWN" , "SHUTDOWN"},
 		{"OPCODE_FOR_REMOTEEXECUTE" , "Remote Execute"},
+		{"OPCODE_FOR_REMOTE_REBOOT" , "Remote Reboot"},
+		{"OPCODE_FOR_REMOTE_WAKEUP" , "Remote Wakeup"},
 		{"OPCODE_FOR_PING" , "Ping"},
 		{"OPCODE_FOR_DELETE_WORKSTATIONS" , "Delete"},
 		{"SERVER_NAME_FOR_FILE_TRANSFER", "SRVFTP32.EXE"},
@@ -88,6 +133,10 @@
 		{"Key_String_NOTCP_FTP" , "Target workstation is not configured with TCP/IP. FTP can not be launched"},
 		{"Key_String_NOTCP_DIAG" , "Target workstation is not configured with TCP/IP. Diagnostics can not be launched"},
 		{"Key_String_NOTCP_CHAT" , "Target workstation is not configured with TCP/IP. CHAT can not be launched"},
+		/*****  Patterns for getOperationMessage, {0} is the operation name */
+		{"Key_String_NOTCP_OPERATION" , "Target workstation is not configured with TCP/IP. {0} can not be launched"},
+		{"Key_String_NO_VERSION_FOR_OPERATION" , "Unable to launch {0}. Upgrade the Remote management agent to a version that supports it"},
+		{"Key_String_NamedOperationNotSupported" , "{0} is not supported"},
 		{"Key_String_NO_VERSION_FOR_CHAT" , "Unable to launch Chat. Upgrade the Remote management agent to ZENworks for Desktops3 or greater version"},
 		{"Key_String_OperationNotSupported","Operation is not supported" },
 		{"Key_String_RemoteControl","Remote Control" },
@@ -96,6 +145,8 @@
 		{"Key_String_UnableToLaunchPing","Unable to ping Remote management agent.  Reason: Unable to read the Network address of the target workstation"},
 		{"Key_String_UnableToLaunchRC", "Unable to launch Remote Control. The Executable needed is not present"},
 		{"Key_String_UnableToLaunchRV", "Unable to launch Remote View. The Executable needed is not present"},
+		/*****  Pattern for getOperationMessage, {0} is the operation name */
+		{"Key_String_UnableToLaunchOperation", "Unable to launch {0}. The Executable needed is not present"},
 		{"UnableToLaunch_Inventory", "Before launching Inventory, select the database(Tools -> ZENworks Inventory ->Configure DB)"},
 		{"UnableToLaunch_InvQuery", "Before launching Inventory Query, select the database(Tools -> ZENworks Inventory ->Configure DB)"}
 	};
